Logging in with a phone number only works if the number and code are typed as bare ASCII digits. A number pasted from a contact or message often has spaces, hyphens, dots or brackets in it, and some keyboards enter full-width digits. All of that goes into the login request as it stands. Please let people log in with a number grouped in those ways, and with a number or code containing stray blanks, invisible formatting characters or digits of another width or script. Anything else typed should still be sent as it is, including punctuation inside the code.

The run method reads the phone and code fields with getText().toString() and concatenates both strings straight into the query of the WsUserLoginByPhone URL. Nothing stands between the field and the request, so whatever form the user happened to enter is the form the server is asked about. The need comes from that: the two values are meant to be digits, but text fields also hold whatever a paste or an input method puts there.

Take a number pasted as 138 0013-8000. Under the present lines the URL contains phone=138 0013-8000, blank and hyphen included, and the request probably fails or is answered as an unknown number. With the new lines the same input gives phone=13800138000. For the code, a leading blank followed by the full-width digits ４８２１ goes out today exactly like that; afterwards it goes out as code=4821. A number already typed as 13800138000 gives the same URL before and after, which matters most, since that is the ordinary case.

I want the cleaning to happen where the fields are read, before the URL is put together. Carrying a blank or a full-width digit faithfully to the server would not help, because the server would still have to recognise the number behind it, and I have no grounds to assume it does. Rewriting the text in the field is another possibility, but this code runs on a plain thread, so touching the view would mean posting to its handler, and the user would see the input change under their hands. Cleaning the local strings avoids both.

The two fields do not deserve identical treatment. Blanks, invisible formatting characters and digit forms are safe to normalise in either, so one helper, plainDigits, does that for both. Hyphens, dots and brackets are grouping only in a phone number, so they are removed from the phone alone, through PHONE_SEPARATORS. A code entered as 12-34 is still sent as 12-34, because I cannot say that a hyphen in a code never means anything. The separator pattern lists the full-width hyphen, dot and brackets as well, since a keyboard that produces full-width digits is likely to produce those too.

Blanks need more than one test in Java. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar does the reverse, so I check both. Copied numbers can also carry direction marks or zero-width characters that nobody can see; those have the general category FORMAT, and I drop them too. For digits, Character.digit with radix 10 returns the value of any decimal digit, full-width or otherwise, and a negative number for everything else, so letters pass through untouched and a code such as a1B2 keeps its case and content.

I deliberately leave the plus sign and any country prefix alone. An input of +86 138 0013 8000 becomes +8613800138000, with the prefix kept; whether the server accepts a prefix still has to be checked, and guessing that it can be cut off would be wrong for numbers from elsewhere. An input made only of blanks becomes an empty value, the same as an untouched field sends today. I add no message for that, so the reply to such a request is handled as any other.

The opening comment says that the URL is built from the phone and code, so it should mention that they are cleaned first. The class is started from the login click listener on a new thread, and neither the constructor nor that use has to change. A test should pin down a plain number staying identical, a number with mixed separators, full-width digits in both fields, a no-break space and a direction mark being dropped, a plus sign surviving, and a hyphen surviving in the code but not in the phone.

@@ -1,5 +1,7 @@
 /*
  * Runs on a plain thread to log in with the phone number and code typed into the login view. It
+ * reduces both to plain digits where they were pasted with blanks or typed in another digit form,
+ * and drops the separators a phone number is grouped with. It then
  * builds a URL with phone and code as query parameters plus the common parameters, sends it
  * through HttpClient, and parses the reply into a LoginResponse2. On success it stores the user
  * info and login string globally and in the "login" shared preferences, then posts
@@ -19,6 +21,9 @@
 final class LoginByPhoneTask
   implements Runnable
 {
+  // Hyphens, dots and brackets that group a phone number, each also in its full-width form.
+  private static final String PHONE_SEPARATORS = "[-.()\uff0d\uff0e\uff08\uff09]";
+
   LoginByPhoneTask(LoginClickListener2 paramLoginClickListener2)
   {
     this.owner = paramLoginClickListener2;
@@ -29,8 +34,10 @@
     try
     {
       BaseActivity activity = WeShopLoginView.getActivity(this.owner.loginView);
-      String phone = WeShopLoginView.getPhoneField(this.owner.loginView).getText().toString();
-      String code = WeShopLoginView.getCodeField(this.owner.loginView).getText().toString();
+      String phone = plainDigits(WeShopLoginView.getPhoneField(this.owner.loginView).getText().toString())
+        .replaceAll(PHONE_SEPARATORS, "");
+      // Punctuation in the code is kept: only in a phone number is it known to be mere grouping.
+      String code = plainDigits(WeShopLoginView.getCodeField(this.owner.loginView).getText().toString());
       String url = ApiConstants.getServerUrl(activity, "") + "/weshop/login/WsUserLoginByPhone." + ApiConstants.pageExtension + "?phone=" + phone + "&code=" + code + ApiConstants.getCommonParams(activity);
       LoginResponse2 localLoginResponse2 = new LoginResponse2(HttpClient.request(activity, url, 0, true, false));
       if (localLoginResponse2.status.success)
@@ -60,5 +67,31 @@
     }
   }
 
+  // Drops blanks and invisible formatting characters and turns every decimal digit, such as a
+  // full-width one, into its ASCII form. All other characters stay as typed.
+  private static String plainDigits(String typed)
+  {
+    StringBuilder plain = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++)
+    {
+      char c = typed.charAt(i);
+      // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT)
+      {
+        continue;
+      }
+      int digit = Character.digit(c, 10);
+      if (digit >= 0)
+      {
+        plain.append(digit);
+      }
+      else
+      {
+        plain.append(c);
+      }
+    }
+    return plain.toString();
+  }
+
   final LoginClickListener2 owner;
 }
